Every printName method, from printName1 to printName29, holds its own copy of the text it prints. Changing that text today means making the same edit twenty-nine times. If one method is missed, the class still compiles and that method quietly prints something different from the rest. The printed text should be defined in a single place that all of the methods follow. Callers must notice nothing: the same method names and parameters, the same one line on standard output, and null still accepted. The comments that describe the duplicated text should match the new situation.

The class has one job: each of its public static methods writes one fixed line to standard output. Each body is a single System.out.println call with the string Ncpxjs95368 typed directly into it. The header comment presents this as one fixed string common to all the methods, but nothing in the code ties the twenty-nine copies together. They are equal only because somebody typed the same characters each time.

The comment above printName10 admits the cost outright: every method carries its own copy, so changing the printed text means editing every method, and none of them reads a shared constant. That is an accurate description of an awkward arrangement. When a comment has to warn the next maintainer about a chore like this, it is usually better to remove the chore than to keep the warning.

The real risk is a partial change, more than the typing. Suppose I want the text to become sample and I update printName1 through printName28 but overlook printName29. The compiler is content, because a string literal is valid whatever it says. A call to printName28 then prints sample and a call to printName29 still prints Ncpxjs95368. Nothing in the class signals the mismatch, and only someone comparing the output would find it.

So I want the text written once and read everywhere. The smallest construct that does this is a private static final String, declared at the top of the class ahead of the first method. I call it NAME, because the methods are all called printName followed by a number, and the constant is simply the thing they print. Each body then becomes System.out.println(NAME).

I consider a private helper that does the printing, with each public method calling it. That would also centralise the text, but it adds a layer of calls around a body that is already one line. The only duplicated fact worth removing is the text itself. Keeping println visible in each method means a reader still sees at once what the method does, and the constant tells them what is written.

Another option is to make printName2 onwards delegate to printName1. I reject it because it gives one numbered method a special role the class does not describe today. The methods are peers, and the comment on printName29 says that it behaves like every other one. If somebody later had a reason to alter printName1 alone, all the others would change with it, which is a different kind of hidden coupling.

Collapsing the numbered methods into a single one is not on the table either. They are public, and the comment above printName18 states that callers outside the class bind to that name and would break at compile time if it were renamed or its parameter type changed. I take that as applying to the other names too, since they are equally public. All twenty-nine signatures therefore stay exactly as they are, including the String arg[] spelling.

I make the constant private on purpose. Nothing in the task calls for other classes to read the text, and a public String constant would have a drawback of its own: the compiler copies such a value into any class that uses it, so a later change would not reach callers until they were recompiled. Keeping NAME private avoids that and leaves the public surface of the class as it is now.

Behaviour at run time should be identical. NAME is initialised with a literal, so it is a compile-time constant, and the compiler places its value at each use just as it places the literal now. There is no initialisation order to think about and no moment at which a method could see the field unset. It is also final and refers to an immutable String, so concurrent or reordered calls are as safe as they are at present.

Concrete calls show this. Today printName1(null) prints Ncpxjs95368 followed by the line separator, because the body never looks at arg. With the constant in place the body still never looks at arg, so the same call prints the same line. Likewise printName10 with an array holding the single element x prints Ncpxjs95368 now and prints Ncpxjs95368 afterwards. The argument has no influence in either case.

What differs is the maintenance case. If I set the constant to sample, then printName1, printName10 and printName29 all print sample with no further work, where today each would go on printing Ncpxjs95368 until its own body was altered. Missing a method is no longer possible, because no method holds any text that could be missed. I leave the value itself alone, since this work concerns where the text lives and not what it says.

Several comments become false and have to move with the code. The header says the class has no fields and derives from that that calls share no state. There is now one field, so the claim has to rest on that field never changing. The comment on printName1 speaks of printing the literal, which should now refer to NAME. The comment on printName10 must be turned round, because the repeated work it describes is gone.

The conversion has to cover all twenty-nine methods. Leaving even one with its own literal would be worse than the present state, because the comments would promise a single source while one method ignored it. For a check, it is enough that the quoted text occurs once in the class, in the declaration of NAME, and that every println call takes NAME as its argument.

A test should replace System.out with a capturing stream, call every public method whose name starts with printName, and compare each result with the expected text plus the platform line separator. It should pass null in one round and a non-empty array in another, and assert that twenty-nine methods were found so that a lost one is noticed. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails the test and a deliberate one has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Public static methods that each write the same fixed string literal, Ncpxjs95368, as one line to
- * standard output. The class has no fields, so calls share no state and may happen in any order.
+ * Public static methods that each write the same fixed text as one line to standard output. The
+ * text is held once, in the constant NAME. That is the only field and it never changes, so calls
+ * share no mutable state and may happen in any order.
  * Only the implicit default constructor exists, and every method is reachable without creating an
  * instance.
  */
@@ -9,79 +10,85 @@
 public class NamePrinterFour {
 
     /**
-     * Prints exactly the literal followed by the line separator. The arg array never changes the
+     * The text that every printName method writes. Change it here and all of them follow; the
+     * methods hold no copy of their own.
+     */
+    private static final String NAME = "Ncpxjs95368";
+
+    /**
+     * Prints exactly NAME followed by the line separator. The arg array never changes the
      * output, so null is accepted too.
      */
     public static void printName1(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName2(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName3(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName4(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName5(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName6(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName7(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName8(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName9(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * every method; none of them reads a shared constant.
+     * Reads the shared NAME like every other method here, so changing the printed text means
+     * editing that constant alone.
      */
     public static void printName10(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName11(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName12(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName13(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName14(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName15(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName16(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName17(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     /**
@@ -89,47 +96,47 @@
      * parameter type breaks them at compile time.
      */
     public static void printName18(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName19(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName20(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName21(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName22(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName23(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName24(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName25(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName26(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName27(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     public static void printName28(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 
     /**
@@ -137,6 +144,6 @@
      * no return value, nothing stored.
      */
     public static void printName29(String arg[]) {
-        System.out.println("Ncpxjs95368");
+        System.out.println(NAME);
     }
 }
